When an event is shared, the message only contains the description and the date. The event's web address and phone number are left out, even though the row offers both. Recipients should get that contact information too, so they can act on the shared event without opening the app.

In the adapter's onClick, the share_button branch builds the shared text inline. It formats the date with a numeric "dd/MM/yyyy" pattern and joins it to the description with " - ". It then hands that text and the title to Utils.shareMessage. The event's URL and telephone are already used elsewhere in the adapter: getView shows the url and telephone buttons only when they are set, and onClick opens them. The shared message ignores both, so anyone receiving it gets less than the row itself offers.

I'll move the text building into a small private static helper on the adapter. It takes the Event and returns the full message, which keeps the onClick branch short. The helper keeps the existing "description - date" line exactly as it is. It then appends the web address and then the telephone, each on its own line, only when present. For the address I follow the url_button branch: check StringUtils.isValidUrl and share StringUtils.getValidUrl. The recipient then gets the same link the button would open, and an address that the button would silently ignore is not shared. For the telephone I reuse the StringUtils.isNull check that getView applies before showing the phone button. Building with a StringBuilder keeps the original behaviour for a null description, since append of a null String also yields "null", as concatenation did.

Edge cases:
- An event with neither URL nor phone must produce exactly the current text.
- An event with only a phone gets one extra line.
- An event whose URL is non-null but invalid gets no address line.

A test should pin these three cases plus the full case, and check that the date still uses the numeric format and not the list's "dd MMM yyyy". The comment above the share branch needs updating to mention the new lines.

Example: description "Spring cup", date 5 March 2021, no URL, no phone. Today this gives "Spring cup - 05/03/2021", and the result is unchanged. Add telephone "555 1234" and a valid URL. Today the text is still "Spring cup - 05/03/2021". With the change it becomes that line, then the normalised address from getValidUrl (probably the URL with a scheme added), then "555 1234", separated by newlines.

@@ -229,6 +229,23 @@
             return sDateFormat.format(date);
         }
 
+        /**
+         * Builds the shared text: description and numeric date, followed by the event's web
+         * address and telephone on their own lines when they are set.
+         */
+        private static String buildShareText(Event event) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            StringBuilder text = new StringBuilder();
+            text.append(event.realmGet$description()).append(" - ").append(sdf.format(event.realmGet$date()));
+            if (StringUtils.isValidUrl(event.realmGet$url())) {
+                text.append("\n").append(StringUtils.getValidUrl(event.realmGet$url()));
+            }
+            if (!StringUtils.isNull(event.realmGet$telephone())) {
+                text.append("\n").append(event.realmGet$telephone());
+            }
+            return text.toString();
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -241,10 +258,8 @@
                 Utils.addEventToCalendar(view.getContext(), event.realmGet$title(), event.realmGet$date().getTime());
             } else if (view.getId()==R.id.share_button) {
                 // The shared text uses a numeric date, e.g. "description - 05/03/2021", unlike the
-                // month-name format in the list.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                String descriptionAndDate = event.realmGet$description() + " - " + sdf.format(event.realmGet$date());
-                Utils.shareMessage(view.getContext(), event.realmGet$title(), descriptionAndDate);
+                // month-name format in the list, plus the web address and telephone when present.
+                Utils.shareMessage(view.getContext(), event.realmGet$title(), buildShareText(event));
 
             } else if (view.getId()==R.id.url_button) {
                 try {
